Writing records whose answers come as a single plain string, such as "answers": "My essay" or "c": "My essay", cannot be read today. The whole record fails to deserialize instead of producing a record with that one answer. A lone string should be accepted as a one-answer list, with either key spelling. Arrays must keep working exactly as they do now.

The answers block looks up the long key first, then the short one. It calls getAsJsonArray on whatever it finds and hands the array to the deserialization context with a TypeToken for List<String>. getAsJsonArray on a JsonPrimitive throws an IllegalStateException. So a payload that carries one answer as a bare string never becomes a record. The exception leaves deserialize, and the Gson instance built in WritingHelper probably passes it on to whoever asked for the record. A single free-text answer is the most natural shape for a writing activity, so this is a real gap rather than an edge case.

I want a scalar answer value to be read as a list with that one string in it. I keep the lookup order as it is, long key before short key, so answers still differs from the other three fields as the existing comment says. The found value is held as a JsonElement instead of a JsonArray. I then branch on isJsonPrimitive. A primitive is added to the already created LinkedList. Anything else goes through getAsJsonArray and the TypeToken path exactly as before.

I could make the branch "array or primitive, otherwise empty list", but that would quietly change behaviour for JSON null and for objects. Both throw today, and nothing asks for that to change. Keeping getAsJsonArray in the fallback branch means those shapes still fail the same way, and only the new scalar case is widened. getAsString on a number or boolean primitive gives its text, so 5 becomes "5" and true becomes "true". I accept that, since the list is typed as strings anyway, and I mention it in the header comment. The header comment also needs one sentence about the single-string form, because it describes the accepted shapes of each field. The JsonArray import stays, although the fallback branch no longer names the JsonArray type.

Two examples. With {"a":7,"c":"hello"}, the present code finds c, calls getAsJsonArray on the primitive "hello" and throws, so no record is built. With the new lines the same input gives activity id 7, answers ["hello"], status from code 0 and null feedback. With {"answers":["x","y"],"b":"2"}, both versions give answers ["x","y"] and status code 2, because array input takes the same path as before.

Tests should pin down four things. A string under answers and a string under c each produce a one-element list. A number under answers produces its text. An array still deserializes element by element. A record with "answers": null still throws rather than returning an empty list.

@@ -2,8 +2,9 @@
  * Builds a WritingRecord from a JSON object that may use single-letter keys (a, b, c, d) or
  * descriptive keys (activityId, status, answers, feedback) for the same four values. Each field is
  * looked up on its own, so the two key styles can be mixed in one object. A missing field falls
- * back to 0, an empty answer list or null feedback. Anything other than a JSON object produces
- * null.
+ * back to 0, an empty answer list or null feedback. The answers may also be given as a single
+ * string (or other scalar, taken as its text) instead of an array; it then becomes a list with
+ * that one answer. Anything other than a JSON object produces null.
  */
 package com.ef.core.datalayer.Deserializer;
 
@@ -67,20 +68,26 @@
 
             }
             List<String> answers = new LinkedList<>();
-            JsonArray jsonAnswer = null;
+            JsonElement jsonAnswer = null;
 
             if (jsonObject.has(ANSWERS)) {
-                jsonAnswer = jsonObject.get(ANSWERS).getAsJsonArray();
+                jsonAnswer = jsonObject.get(ANSWERS);
             } else if (jsonObject.has(C)) {
-                jsonAnswer = jsonObject.get(C).getAsJsonArray();
+                jsonAnswer = jsonObject.get(C);
             }
             if (jsonAnswer != null) {
-                // The anonymous TypeToken subclass keeps the generic List<String> type that
-                // erasure would otherwise lose, so Gson knows the element type of the answers
-                // array.
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                answers = context.deserialize(jsonAnswer, type);
+                if (jsonAnswer.isJsonPrimitive()) {
+                    // A single answer may be sent as a plain value instead of a one-element
+                    // array; it is wrapped so the record always holds a list.
+                    answers.add(jsonAnswer.getAsString());
+                } else {
+                    // The anonymous TypeToken subclass keeps the generic List<String> type that
+                    // erasure would otherwise lose, so Gson knows the element type of the
+                    // answers array.
+                    Type type = new TypeToken<List<String>>() {
+                    }.getType();
+                    answers = context.deserialize(jsonAnswer.getAsJsonArray(), type);
+                }
             }
 
             Feedback feedback = null;
